The other-truck form tests stop at the warning text. They would still pass if the form warned and opened the photo screen anyway, or if an operator who fills in the missing part could never get further. The farmer tests have a similar gap: a save with a missing photo file is refused, but nothing shows that a photo taken afterwards is accepted for that token. Please cover both. A held-back form must not move on, a corrected form must, and a farmer photo must be uploaded once it is retaken. Every existing check must stay.

The warning test for the other-truck form opens three forms, presses `btnNextIntent` on each and compares the text of `WarningDialog`. That is all it looks at. A warning on this screen has two jobs: it tells the operator what is missing, and it keeps an incomplete entry from going on to the photo. Only the first job is checked.

Suppose the click handler showed the dialog and then, through a missing return, also started `CameraMapActivity`. With the form left on reason "1000", the present lines would read "कृपया आवक का कारण चूने" from the dialog and pass. The truck would still be on its way to the photo screen without a reason. The message alone cannot tell those two outcomes apart.

The second gap is what happens after the warning. Each case opens a fresh form and abandons it as soon as the message is read. An operator does not do that: they close the dialog, fill in what was asked for and press the same button again. If a stale value kept the form refusing, none of these three cases would notice.

For the first gap I want one helper that presses the button, compares the message, checks that no photo screen was started and dismisses the dialog. All refusals on this form then get the same full check. Repeating those steps at each call would be longer, and it would be easy to leave one out.

Checking that nothing was started needs some care. Robolectric hands out started intents one at a time, and I believe that queue is shared across activities, so an unread start from an earlier screen could be at its front. Asserting that the next intent is null could therefore fail for an unrelated reason, and looking only at the front could miss the start I care about. Reading `nextStartedActivity` until it returns null, then checking that `CameraMapActivity` is not among the class names, avoids both problems. Emptying the queue does no harm later, because the next step waits for a start made after that point.

The order inside the helper matters too. `dialogMessage` comes before the queue is read, so the click has been handled by the time I look for started activities. The dialog is dismissed last. When the same form is refused again, the `WarningDialog` that is found has to be a new one and not the one left from the previous refusal. The farmer test already uses `dismissNow` this way between its warnings, so I follow that pattern.

For the second gap I want a single form that passes through all three refusals. It starts on "1000" and is refused for the reason. It then switches to "104" and is refused for the text that goes with that reason. It then switches to "102" and is refused for the truck number. With "CG10ZZ8765" and a driver typed in, the same button has to lead to `CameraMapActivity`. Under the present lines no form is used again after a warning, so this sequence is not exercised at all.

The step from "104" to "102" is the most useful one. Reason 102 needs no text of its own, so the demand for that text has to disappear when the reason changes. If the form remembered the earlier choice, the helper would see "कृपया आवक का अन्य कारण प्रविष्ट करे " where it expects "कृपया वाहन का नंबर प्रविष्ट करे ", and the test would fail on exactly that comparison. I leave the field for the text under 104 alone, since switching the reason is enough to reach the next check.

To change the reason on an open form, the spinner handling has to be callable by itself. At present `otherTruckForm` opens the screen, waits for five entries, selects by label and waits for `reasonId` in the ViewModel, all in one function. I split it after the screen is opened. `otherTruckForm` still takes the same id and returns the same activity, so the happy path test calls it as before. Both waits stay with the selection, because the second and third choices reach the ViewModel through the looper just as the first does.

I keep the three separate fresh forms as well as the single corrected one. They pin down that each refusal happens without any history: a form opened directly on "102" with no truck number must be refused, whatever was chosen before on another form. The comment saying that each case opens a fresh form stays true for that test. Since each message is now needed in two tests, the texts become named constants. Two of them end in a space, and that space has to be kept exactly because the comparison is for equality.

On the farmer side, the present test already sets `imagePath` to a `gone.jpg` that is never written and expects "कृपया फोटो लेवे" for TK-0043, with nothing uploaded. It ends there. The refusal is right, but the operator still has a farmer at the counter and has to be able to take the photo again. If the ViewModel held on to the lost path after a new photo, every later save would be refused, and the present lines would still pass.

I cover this with a token of its own, TK-0044, on a fresh screen. Continuing after TK-0043 would be shorter, but the success dialog from TK-0042 is still open at that point. Waiting for `SuccessDialog` could then return the old one before the new upload has arrived. On a fresh screen the first success dialog belongs to the only successful save. With `gone.jpg` as the path the save must warn and `farmerImage("TK-0044")` must be null. After `takePhoto` the same button must end in `SuccessDialog`, with non-empty bytes for that token.

With that, three farmer tests need the same way in through the scanner, and the refusal for a missing photo is checked three times. Both become small helpers. The QR text is passed on character for character and is then written in one place, and the tests keep dismissing the first warning themselves, because one of them needs it open to press OK. The refusal helper also dismisses its dialog, which the TK-0043 case does not do today. That case ends right after, so nothing it checks is affected.

All of this relies on the screens behaving as their warnings suggest, which I infer from the existing checks and have to confirm by running the class. The likeliest surprise is the spinner on a form that has already shown a dialog. If the selection does not reach the ViewModel there, the wait on `reasonId` fails at that step and points to the cause. No check is given up: every message comparison, both null checks and the upload checks remain, and the summary at the top of the file has to mention the corrected form and the retaken photo.

@@ -2,9 +2,10 @@
  * Tests the other-truck form and the farmer-token screen against the stub, each from a centre
  * registered through the UI with the camera permission granted. The other-truck path runs from
  * form through photo and location and confirmation to save, checked by what the stub records as
- * pending; the form's warnings are checked one missing part at a time. The farmer tests show the
- * warning for a QR that yields no token, then set the token on the ViewModel to check that a photo
- * is required and uploaded for it.
+ * pending; the form's warnings are checked one missing part at a time, and a form mended after each
+ * of them goes on to the photo. The farmer tests show the warning for a QR that yields no token,
+ * then set the token on the ViewModel to check that a photo is required and uploaded for it, also
+ * when it is retaken because the first file is gone.
  */
 package com.selteza.gatepassapp.ui.features
 
@@ -39,6 +40,7 @@
 import com.selteza.gatepassapp.vm.QrDataViewModel
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The warnings as the screens show them; two of them end in a space.
+private const val NO_REASON = "कृपया आवक का कारण चूने"
+private const val NO_REASON_TEXT = "कृपया आवक का अन्य कारण प्रविष्ट करे "
+private const val NO_TRUCK_NO = "कृपया वाहन का नंबर प्रविष्ट करे "
+private const val NO_PHOTO = "कृपया फोटो लेवे"
+
 @RunWith(RobolectricTestRunner::class)
 class OtherTruckAndFarmerTokenTest {
 
@@ -67,9 +75,15 @@
 
     /** The other-truck form with the reasons stored at registration, the given one chosen. */
     private fun otherTruckForm(reasonId: String): OtherActivity {
+        val other = home().apply { click(R.id.cardOther) }.follow(OtherActivity::class.java)
+        chooseReason(other, reasonId)
+        return other
+    }
+
+    /** Chooses the reason on an open form, in place of any chosen before. */
+    private fun chooseReason(other: OtherActivity, reasonId: String) {
         // The spinner fills after the screen starts, so its five entries are awaited before
         // choosing.
-        val other = home().apply { click(R.id.cardOther) }.follow(OtherActivity::class.java)
         val spinner = other.findViewById<Spinner>(R.id.spnReason)
         waitUntil { spinner.adapter?.count == 5 }
         // Only ids 1000, 102 and 104 are known here; getValue throws NoSuchElementException for
@@ -81,7 +95,35 @@
         // The selection reaches the ViewModel through the looper, so reasonId is awaited before
         // the form is used.
         waitUntil { other.viewModel.reasonId.value == reasonId }
-        return other
+    }
+
+    /** Next on a form with a part missing: it warns with the message and opens no photo screen. */
+    private fun assertHeldBack(other: OtherActivity, message: String) {
+        other.click(R.id.btnNextIntent)
+        assertEquals(message, other.dialogMessage("WarningDialog"))
+        // All unread starts are taken, so the photo screen is found even behind an earlier one.
+        val opened = generateSequence<Intent> { shadowOf(other).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(opened.contains(CameraMapActivity::class.java.name))
+        // Dismissed so that the next warning read from this form is a new one.
+        other.waitForDialog("WarningDialog").dismissNow()
+    }
+
+    /** The farmer screen as the scanner opens it, its warning about the QR still showing. */
+    private fun farmerScreen(): FarmerQRDtailsActivity {
+        val scanner = home().apply { click(R.id.cardFarmer) }.follow(QrScannerActivity::class.java)
+        // The farmer screen cannot read a token from this text.
+        CameraStandIn.showQr(scanner, "VE9LRU4yNUAxMjM0QDU2Nzg=@sig")
+        return scanner.follow(FarmerQRDtailsActivity::class.java)
+    }
+
+    /** Save for the token without a usable photo: it warns and uploads nothing. */
+    private fun assertPhotoDemanded(farmer: FarmerQRDtailsActivity, tokenNo: String) {
+        farmer.click(R.id.btnSave)
+        assertEquals(NO_PHOTO, farmer.dialogMessage("WarningDialog"))
+        assertNull(api.stub.farmerImage(tokenNo))
+        farmer.waitForDialog("WarningDialog").dismissNow()
     }
 
     @Test
@@ -109,29 +151,34 @@
     @Test
     fun otherTruckFormWarnsOfEachMissingPart() {
         // Each case opens a fresh form from the menu, so no warning carries over.
-        val noReason = otherTruckForm("1000")
-        noReason.click(R.id.btnNextIntent)
         // This form also lacks a truck number, yet the reason warning shows, so the reason is
         // checked first.
-        assertEquals("कृपया आवक का कारण चूने", noReason.dialogMessage("WarningDialog"))
-
-        val otherReason = otherTruckForm("104")
-        otherReason.click(R.id.btnNextIntent)
+        assertHeldBack(otherTruckForm("1000"), NO_REASON)
         // Reason 104 also needs its own text, and that is checked before the truck number.
-        assertEquals("कृपया आवक का अन्य कारण प्रविष्ट करे ", otherReason.dialogMessage("WarningDialog"))
-
-        val noTruck = otherTruckForm("102")
-        noTruck.click(R.id.btnNextIntent)
-        assertEquals("कृपया वाहन का नंबर प्रविष्ट करे ", noTruck.dialogMessage("WarningDialog"))
+        assertHeldBack(otherTruckForm("104"), NO_REASON_TEXT)
+        assertHeldBack(otherTruckForm("102"), NO_TRUCK_NO)
+    }
+
+    @Test
+    fun otherTruckFormMendedAfterEachWarningGoesOnToThePhoto() {
+        // One form throughout, so each warning has to give way once its part is mended.
+        val other = otherTruckForm("1000")
+        assertHeldBack(other, NO_REASON)
+        chooseReason(other, "104")
+        assertHeldBack(other, NO_REASON_TEXT)
+        // Reason 102 needs no text of its own, so the text missing under 104 no longer counts.
+        chooseReason(other, "102")
+        assertHeldBack(other, NO_TRUCK_NO)
+
+        other.type(R.id.txtTruckNo, "CG10ZZ8765")
+        other.type(R.id.txtDriverName, "Driver")
+        // The button that was refused three times now opens the photo screen.
+        other.apply { click(R.id.btnNextIntent) }.follow(CameraMapActivity::class.java)
     }
 
     @Test
     fun farmerTokenThatCannotBeDecryptedEndsInTheIncompleteQrMessage() {
-        val scanner = home().apply { click(R.id.cardFarmer) }.follow(QrScannerActivity::class.java)
-        // The same token text is shown to the scanner in both farmer tests; the farmer screen
-        // cannot read a token from it.
-        CameraStandIn.showQr(scanner, "VE9LRU4yNUAxMjM0QDU2Nzg=@sig")
-        val farmer = scanner.follow(FarmerQRDtailsActivity::class.java)
+        val farmer = farmerScreen()
         // Expected without the trailing space that QrRepository's incomplete message has.
         assertEquals("QR की जानकारी अपूर्ण है", farmer.dialogMessage("WarningDialog"))
         farmer.waitForDialog("WarningDialog").requireDialog().findViewById<TextView>(R.id.btnDialogOK).performClick()
@@ -141,20 +188,15 @@
 
     @Test
     fun farmerPhotoIsUploadedForTheTokenAndRequired() {
-        val scanner = home().apply { click(R.id.cardFarmer) }.follow(QrScannerActivity::class.java)
-        CameraStandIn.showQr(scanner, "VE9LRU4yNUAxMjM0QDU2Nzg=@sig")
-        val farmer = scanner.follow(FarmerQRDtailsActivity::class.java)
+        val farmer = farmerScreen()
         // The warning is dismissed so the screen stays open for the photo checks.
         farmer.waitForDialog("WarningDialog").dismissNow()
         val viewModel = ViewModelProvider(farmer)[QrDataViewModel::class.java]
         // Set directly on the ViewModel, since the scanned text gave no token.
         viewModel.tokenNo.value = "TK-0042"
 
-        farmer.click(R.id.btnSave)
-        // Saving without a photo warns and uploads nothing, as farmerImage stays null.
-        assertEquals("कृपया फोटो लेवे", farmer.dialogMessage("WarningDialog"))
-        assertNull(api.stub.farmerImage("TK-0042"))
-        farmer.waitForDialog("WarningDialog").dismissNow()
+        // No photo has been taken yet.
+        assertPhotoDemanded(farmer, "TK-0042")
 
         // The photo reaches this screen through takePhoto's result relay.
         takePhoto(farmer, R.id.layoutTakePhoto)
@@ -168,8 +210,24 @@
         // Points at a file never written, so the new token has no photo even though one was taken
         // for the last.
         viewModel.imagePath.value = File(farmer.cacheDir, "gone.jpg").path
+        assertPhotoDemanded(farmer, "TK-0043")
+    }
+
+    @Test
+    fun farmerPhotoWhoseFileIsGoneCanBeRetakenAndUploaded() {
+        // A fresh screen, so the success dialog awaited below can only come from this token.
+        val farmer = farmerScreen()
+        farmer.waitForDialog("WarningDialog").dismissNow()
+        val viewModel = ViewModelProvider(farmer)[QrDataViewModel::class.java]
+        viewModel.tokenNo.value = "TK-0044"
+        // A path is set, but no file was ever written there.
+        viewModel.imagePath.value = File(farmer.cacheDir, "gone.jpg").path
+        assertPhotoDemanded(farmer, "TK-0044")
+
+        // The new photo takes the place of the lost one for the same token.
+        takePhoto(farmer, R.id.layoutTakePhoto)
         farmer.click(R.id.btnSave)
-        assertEquals("कृपया फोटो लेवे", farmer.dialogMessage("WarningDialog"))
-        assertNull(api.stub.farmerImage("TK-0043"))
+        farmer.waitForDialog("SuccessDialog")
+        assertTrue(api.stub.farmerImage("TK-0044").isNotEmpty())
     }
 }
